TriggerMessage cannot be sent from the server as it stands: its serializer writes nothing, so any sender has to lay out the bytes by hand and get the order right. The message should serialize its own fields in the order the client already reads them.

The class is a client-bound message: it is registered for Side.CLIENT, so the server builds it with the four-argument constructor and the client decodes it. fromBytes reads a UTF-8 group name, an int card index, a byte repeat count and a boolean direction flag, in that order. toBytes, however, is empty. A message built as new TriggerMessage("hats", 2, (byte) 3, true) and sent through the network wrapper goes out as an empty payload. On the client, fromBytes then tries to read a string length from an empty buffer, which probably fails with an index-out-of-bounds error. So the message is only usable if some caller writes the bytes itself, and the header comment in fact warns that "the sender must write them in the same order".

The natural remedy is to let toBytes mirror fromBytes exactly: ByteBufUtils.writeUTF8String for the name, then writeInt, writeByte and writeBoolean. ByteBufUtils is already imported for the read side, so nothing new is needed. I keep the wire layout identical to what fromBytes already expects. Any code that assembles the bytes by hand, which the shop test probably does, keeps working, and the client side does not change at all. I do not change field types or add fields, because that would alter the format the client reads.

For the example above, the new toBytes writes a one-byte varint length 4, the four bytes of "hats", the int 2 (four bytes), the byte 3 and the boolean 1. That is 11 bytes, and fromBytes turns them back into entryName "hats", index 2, count 3 and reverse true. A negative count such as (byte) -1 round-trips as -1 and still runs no increments in the handler, as the existing comment says. One edge case remains: a message built with the no-argument constructor has a null entryName, and writing it would throw. That constructor exists only for the receiving side to fill via fromBytes, so I leave that case alone.

The header comment has to change, because it currently puts the burden of ordering on the sender. It should say that toBytes writes the fields in the same order fromBytes reads them. A test should build a message, call toBytes into a buffer, call fromBytes on a fresh instance, and check that all four fields match. It should also check a negative count and reverse false.

@@ -1,8 +1,9 @@
 /*
  * Network message that, when received, bumps the purchase counters of one shop card in
- * ClientState.tradeEntries and then refreshes an open shop screen. fromBytes reads the group name,
- * card index, repeat count and direction flag in that order, so the sender must write them in the
- * same order. The handler queues its work onto the client game thread instead of touching that
+ * ClientState.tradeEntries and then refreshes an open shop screen. toBytes writes the group name,
+ * card index, repeat count and direction flag, and fromBytes reads them back in that same order, so
+ * a message built with the four-argument constructor can be sent as is. The handler queues its
+ * work onto the client game thread instead of touching that
  * state on the network thread.
  */
 package brain.gravityexpansion.menu.hats;
@@ -43,6 +44,11 @@
 
 	@Override
 	public void toBytes(ByteBuf buf) {
+		// same order as fromBytes: name, index, count, direction
+		ByteBufUtils.writeUTF8String(buf, this.entryName);
+		buf.writeInt(this.index);
+		buf.writeByte(this.count);
+		buf.writeBoolean(this.reverse);
 	}
 
 	@Override
